TransformFlow accepts operands it then refuses with a ClassCastException. A flow built through the constructor that takes kind cannot be collected for kinds 0 and 3, because collect looks for the flow and the function in the opposite fields. The constructors for kinds 0 and 4 also reject any BinaryFunction or SuspendFunction4 that is not a SuspendLambda, although their signatures promise to take one. Flows of kinds 0 and 3 should be collectable whichever constructor builds them, and any implementation of the declared function types should be accepted. Other kinds should keep their present field order.

TransformFlow keeps its two inputs in the untyped fields first and second, and collect casts them according to kind. Nothing but convention ties the order a constructor uses to the order collect expects. The existing KDoc even says that the constructors fill the fields in different orders, and gives as its example that kind 3 keeps the flow in second while the kind-taking constructor keeps it in first. That example describes a defect, because the kind-taking constructor also accepts kind 3.

Take a flow f and a BinaryFunction t, passed as TransformFlow(f, t, 3). Today first becomes f and second becomes t. On collect, the kind 3 branch evaluates second as Flow, which is t, so a ClassCastException is thrown before anything is collected. With the inputs stored by kind, first is t and second is f, so the same call collects f through Pipe(collector, 2, t). That is the field layout the constructor taking only a flow and a transform is documented to produce.

Kind 0 has the same problem. TransformFlow(f, t, 0) puts f in first, and collect then casts first to SuspendLambda inside the try. The cast fails, the catch releases the SafeCollector and the exception is rethrown, so the block never runs. Kind 0 also needs the function in first and the flow in second, which is how its dedicated constructor takes the two apart. Kinds 0 and 3 can therefore share one branch in the kind-taking constructor.

The second cause is a cast that is narrower than the declared type. The constructor for kind 0 takes a BinaryFunction but stores block as SuspendLambda, and the constructor for kind 4 does the same with its SuspendFunction4. An ordinary object that implements BinaryFunction compiles as an argument and then fails in the constructor. The constructor for kind 3 stores its transform without any such cast, so the same object is accepted there and refused for kind 0.

Nothing in these branches uses SuspendLambda itself. In the kind 0 branch the value is cast straight on to BinaryFunction and invoked with the SafeCollector and the frame, and in the kind 4 branch it is cast on to SuspendFunction4 and handed to CombineLambda. I can cast directly to the interface that is used. An object b that implements only BinaryFunction then goes from a ClassCastException in the constructor to being stored in first and invoked as b.invoke(wrapped, frame). The frame has its fields and label 1 set before that call, exactly as for a lambda. CombineLambda probably only calls the function it receives, but that still has to be checked.

I considered one field order for all kinds, with the flow always in first. It would be tidier, but first and second are public @JvmField members, and other files may read them for flows built through the dedicated constructors. It would also mean changing the kind 0, 3 and 4 reads in collect. Correcting the one constructor that disagrees leaves those layouts alone. Testing the field types at collect time is another option, but it would hide the mismatch and let the two orders live on.

The kind-taking constructor therefore chooses the order with a when on kind: for 0 and 3, argument goes to first and flow to second, and every other value keeps the flow in first. The only observable difference in the fields is for kinds 0 and 3 built this way. Code that reads them directly on such an instance would see them swapped, but collecting that instance fails today for any ordinary flow and function, so I doubt anything depends on it.

Kind 4 stays outside the kind-taking constructor. It needs an Array<Flow> in second, and a constructor with a single flow parameter has no sensible way to supply one. Passing 4 there still stores the flow in first and still ends in a failed cast on collect. I prefer to state this in the KDoc rather than add a new exception, because throwing at construction would be a separate change in behaviour. The constructor also continues not to check the type of argument, so a wrong argument still surfaces on collect.

The comments have to follow the code. The KDoc on the fields should list what each kind stores, since that is what the next constructor has to respect, and the old example about differing orders would be false. The comment in the kind 3 branch credits only one constructor with the layout, so it needs widening too. With the narrow casts gone, the SuspendLambda import has no remaining purpose.

Tests should build kinds 0 and 3 through both constructors from the same flow and function, and check that the collected values match. For kind 0 they should also check that the block's emissions arrive before those of the flow. A further pair should pass plain objects implementing BinaryFunction and SuspendFunction4 to the constructors for kinds 0 and 4, and collect the results. Finally, one assertion that a kind such as 1 still keeps its flow in first would guard the default order.

@@ -12,30 +12,46 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.intrinsics.CoroutineSingletons
-import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.flow.Flow
 
 class TransformFlow : Flow {
     /**
-     * What first and second mean depends on kind, and the constructors fill them in different
-     * orders. For example, kind 3 keeps the flow in second, while the kind-taking constructor
-     * keeps the flow in first.
+     * What first and second mean depends on kind. collect casts them by kind, so a constructor
+     * has to store them in this order:
+     *
+     * - kind 0: the BinaryFunction to run before collecting, then the flow
+     * - kind 1: the upstream TransformFlow, then the CatchHandler
+     * - kind 2: the SourceFlow, then the AppSignatureChecker
+     * - kind 3: the transform, then the flow
+     * - kind 4: the SuspendFunction4, then the array of flows
+     * - any other kind: the PlaylistSongsFlow, then the ScrollListener
      */
     @JvmField val kind: Int
     @JvmField val first: Any
     @JvmField val second: Any
 
     /**
-     * kind is taken as given, and collect later casts first and second by it. Kind 1 needs a
-     * TransformFlow and a CatchHandler, kind 2 a SourceFlow and an AppSignatureChecker, and kinds
-     * outside 0 to 4 a PlaylistSongsFlow and a ScrollListener.
+     * Builds any kind that works on a single flow. Kinds 0 and 3 take a BinaryFunction as
+     * argument and keep the flow in second, like their own constructors. The other kinds keep the
+     * flow in first.
+     *
+     * The types of flow and argument are not checked here, so a pair that does not fit kind only
+     * fails in collect. Kind 4 needs an array of flows and works only through its own constructor.
      */
     constructor(flow: Flow, argument: Any, kind: Int) {
         this.kind = kind
-        first = flow
-        second = argument
+        when (kind) {
+            0, 3 -> {
+                first = argument
+                second = flow
+            }
+            else -> {
+                first = flow
+                second = argument
+            }
+        }
     }
 
     constructor(flow: Flow, transform: BinaryFunction) {
@@ -44,10 +60,11 @@
         first = transform
     }
 
-    // Runs the block with a SafeCollector before collecting the flow.
+    // Runs the block with a SafeCollector before collecting the flow. Any BinaryFunction is
+    // accepted, not only a suspend lambda.
     constructor(block: BinaryFunction, flow: Flow) {
         kind = 0
-        first = block as SuspendLambda
+        first = block
         second = flow
     }
 
@@ -55,7 +72,7 @@
     constructor(flows: Array<Flow>, transform: SuspendFunction4) {
         kind = 4
         second = flows
-        first = transform as SuspendLambda
+        first = transform
     }
 
     override fun collect(collector: FlowCollector, continuation: Continuation<*>): Any? {
@@ -83,14 +100,14 @@
                         val wrapped = SafeCollector(collector, frame.context)
                         val outcome: Any?
                         try {
-                            val block = first as SuspendLambda
+                            val block = first as BinaryFunction
                             frame.owner = this
                             frame.downstream = collector
                             frame.safeCollector = wrapped
                             frame.label = 1
                             // label is set to 1 before the block runs, so a suspended block
                             // resumes in branch 1.
-                            outcome = (block as BinaryFunction).invoke(wrapped, frame)
+                            outcome = block.invoke(wrapped, frame)
                         } catch (e: Throwable) {
                             wrapped.releaseIntercepted()
                             throw e
@@ -195,7 +212,8 @@
                 return if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) Unit else outcome
             }
             3 -> {
-                // Here first holds the transform, as set by the (flow, transform) constructor.
+                // Here first holds the transform and second the flow. Both the (flow, transform)
+                // constructor and the kind-taking one store them in this order.
                 val outcome = (second as Flow).collect(Pipe(collector, 2, first), continuation)
                 return if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) Unit else outcome
             }
@@ -203,7 +221,7 @@
                 val flows = second as Array<Flow>
                 // The transform is wrapped in a CombineLambda, and the flows are combined through
                 // combineInternal with FlowArrayFactory.
-                val combineBlock = CombineLambda(null, (first as SuspendLambda) as SuspendFunction4)
+                val combineBlock = CombineLambda(null, first as SuspendFunction4)
                 val outcome = FlowUtils.combineInternal(continuation, collector, FlowArrayFactory.INSTANCE, combineBlock, flows)
                 return if (outcome !== CoroutineSingletons.COROUTINE_SUSPENDED) Unit else outcome
             }
